The theme list and the property, engineer and currency lists are kept after first use. If building one of them fails partway, because creating a theme throws, the unfinished list is kept as though it were complete. Every later request then quietly returns a list with themes missing, or an empty one, until the process ends or someone clears the field by hand. A failed build must leave nothing behind, so that the next request builds the full list again. Contents, order and the sharing of one list between requests must stay as they are, and the failure itself must still reach the caller.

Each of the four getters tests its static field, returns it if it is not null, and otherwise assigns a new ArrayList to that same field before putting anything in it. The entries are then added one at a time through the field. From the first assignment on, the field is non-null, and non-null is the only thing the guard at the top looks at. The guard therefore treats "building has started" as if it meant "building has finished".

That matters as soon as one of the PTBeanFactory.getPTBean calls throws. The exception leaves the getter, which is right, but the field keeps whatever was added up to that point. The next call finds a non-null list and returns it without complaint. I have no evidence that the factory fails in normal use, and its failure modes still have to be checked, but a cache should not turn a single failure into a wrong answer that lasts as long as the process does.

Take getPropertyPT, and suppose the call for PTTagUtil.Cartoon throws. Today propertyList is left holding two entries, for Security_staff and Cleaning. The second call returns those two, and Cartoon and Hygiene are gone with no error to explain it. With the new lines the first call throws in the same way, but propertyList is still null. The second call starts over and, if the factory now succeeds, returns all four in the usual order.

getThemePT shows the same thing at a larger size. If the call for PTTagUtil.Disease throws, themeList currently keeps seven entries: the bean for the null tag, then Red_head, Security_staff, Briefing, Cleaning, Currency01 and Currency02. If the very first call throws, the one with null, the cached list is empty, and an empty list passes the guard just as well as a full one. After the change both cases leave themeList null, and the following call attempts all twelve entries.

The cure is to fill a local list and assign the field only once the last add has returned. Then the field has just two states, null or complete, and the existing guard means what it appears to mean. The successful path gives the same result as before: the same factory calls in the same order, an ArrayList holding the same entries, and one object that later calls get back. The return statement can go on reading the field, since the assignment sits directly above it.

I considered catching the exception, setting the field back to null and rethrowing. That also works, but it needs a try block in four getters, and it still exposes the unfinished list through a public field while the work is going on. Checking the size in the guard is worse, because the expected counts would have to be repeated next to the add calls and kept in step with them. It would also misjudge a list that a caller has altered on purpose. Assigning last needs neither.

Arrays.asList would be a compact way to create each list in a single expression, and it too would delay the assignment. It gives a fixed-size list, though, whereas the getters hand out a growable ArrayList today. The adapters keep the returned lists as themeData and previewList. Whether any of them adds or removes entries still has to be checked, so I keep the same list type and avoid the question.

All four getters need the same treatment. They share the pattern, and mending only the long one would leave the preview lists with the same fault. Even getEngineerPT, with two entries, can be caught at one: if the call for PTTagUtil.Construction throws, the list with only Supervisor in it is what stays cached. The comment above the fields also has to change, because it says the caches stay null until the getter first runs, and after a failed first run that is no longer the whole story. Its other promise, that setting a field to null forces a rebuild, still holds.

One difference is observable from outside. The fields are public, so code that reads themeList directly while getThemePT is at work sees null instead of a growing list. I think that is the better answer, because null already means the list is not available yet. I am not making a threading promise here: the fields remain plain statics without locking, and two simultaneous first calls could still each build a list. The getters are probably used from the UI thread only, and a concurrency guarantee would be a separate decision.

A test should pin down the recovery. With a factory stub that throws for one tag and then behaves, the first call should throw, the field should be null afterwards, and the second call should return the full list in order. It is worth running this for each getter, with the failure on the first entry as well as on a later one. A second check should confirm that two successful calls return the same object. The fields have to be set to null between cases, since they are static and would otherwise carry over.

@@ -24,21 +24,22 @@
         if (null != themeList) {
             return themeList;
         }
-        themeList = new ArrayList<>();
+        List<PTBean> list = new ArrayList<>();
         // A null tag makes the factory return its empty "无主题" bean, so position 0 always holds the
         // no-theme choice.
-        themeList.add(PTBeanFactory.getPTBean(null));
-        themeList.add(PTBeanFactory.getPTBean(PTTagUtil.Red_head));
-        themeList.add(PTBeanFactory.getPTBean(PTTagUtil.Security_staff));
-        themeList.add(PTBeanFactory.getPTBean(PTTagUtil.Briefing));
-        themeList.add(PTBeanFactory.getPTBean(PTTagUtil.Cleaning));
-        themeList.add(PTBeanFactory.getPTBean(PTTagUtil.Currency01));
-        themeList.add(PTBeanFactory.getPTBean(PTTagUtil.Currency02));
-        themeList.add(PTBeanFactory.getPTBean(PTTagUtil.Disease));
-        themeList.add(PTBeanFactory.getPTBean(PTTagUtil.Cartoon));
-        themeList.add(PTBeanFactory.getPTBean(PTTagUtil.Hygiene));
-        themeList.add(PTBeanFactory.getPTBean(PTTagUtil.Supervisor));
-        themeList.add(PTBeanFactory.getPTBean(PTTagUtil.Construction));
+        list.add(PTBeanFactory.getPTBean(null));
+        list.add(PTBeanFactory.getPTBean(PTTagUtil.Red_head));
+        list.add(PTBeanFactory.getPTBean(PTTagUtil.Security_staff));
+        list.add(PTBeanFactory.getPTBean(PTTagUtil.Briefing));
+        list.add(PTBeanFactory.getPTBean(PTTagUtil.Cleaning));
+        list.add(PTBeanFactory.getPTBean(PTTagUtil.Currency01));
+        list.add(PTBeanFactory.getPTBean(PTTagUtil.Currency02));
+        list.add(PTBeanFactory.getPTBean(PTTagUtil.Disease));
+        list.add(PTBeanFactory.getPTBean(PTTagUtil.Cartoon));
+        list.add(PTBeanFactory.getPTBean(PTTagUtil.Hygiene));
+        list.add(PTBeanFactory.getPTBean(PTTagUtil.Supervisor));
+        list.add(PTBeanFactory.getPTBean(PTTagUtil.Construction));
+        themeList = list;
         return themeList;
     }
 
@@ -50,11 +51,12 @@
         if (null != propertyList) {
             return propertyList;
         }
-        propertyList = new ArrayList<>();
-        propertyList.add(PTBeanFactory.getPTBean(PTTagUtil.Security_staff));
-        propertyList.add(PTBeanFactory.getPTBean(PTTagUtil.Cleaning));
-        propertyList.add(PTBeanFactory.getPTBean(PTTagUtil.Cartoon));
-        propertyList.add(PTBeanFactory.getPTBean(PTTagUtil.Hygiene));
+        List<PTBean> list = new ArrayList<>();
+        list.add(PTBeanFactory.getPTBean(PTTagUtil.Security_staff));
+        list.add(PTBeanFactory.getPTBean(PTTagUtil.Cleaning));
+        list.add(PTBeanFactory.getPTBean(PTTagUtil.Cartoon));
+        list.add(PTBeanFactory.getPTBean(PTTagUtil.Hygiene));
+        propertyList = list;
         return propertyList;
     }
 
@@ -62,9 +64,10 @@
         if (null != engineerList) {
             return engineerList;
         }
-        engineerList = new ArrayList<>();
-        engineerList.add(PTBeanFactory.getPTBean(PTTagUtil.Supervisor));
-        engineerList.add(PTBeanFactory.getPTBean(PTTagUtil.Construction));
+        List<PTBean> list = new ArrayList<>();
+        list.add(PTBeanFactory.getPTBean(PTTagUtil.Supervisor));
+        list.add(PTBeanFactory.getPTBean(PTTagUtil.Construction));
+        engineerList = list;
         return engineerList;
     }
 
@@ -72,19 +75,21 @@
         if (null != currencyList) {
             return currencyList;
         }
-        currencyList = new ArrayList<>();
-        currencyList.add(PTBeanFactory.getPTBean(PTTagUtil.Red_head));
-        currencyList.add(PTBeanFactory.getPTBean(PTTagUtil.Briefing));
-        currencyList.add(PTBeanFactory.getPTBean(PTTagUtil.Currency01));
-        currencyList.add(PTBeanFactory.getPTBean(PTTagUtil.Currency02));
-        currencyList.add(PTBeanFactory.getPTBean(PTTagUtil.Disease));
+        List<PTBean> list = new ArrayList<>();
+        list.add(PTBeanFactory.getPTBean(PTTagUtil.Red_head));
+        list.add(PTBeanFactory.getPTBean(PTTagUtil.Briefing));
+        list.add(PTBeanFactory.getPTBean(PTTagUtil.Currency01));
+        list.add(PTBeanFactory.getPTBean(PTTagUtil.Currency02));
+        list.add(PTBeanFactory.getPTBean(PTTagUtil.Disease));
+        currencyList = list;
         return currencyList;
     }
 
 
     /**
-     * These caches stay null until the matching getter first runs. Setting one back to null makes
-     * the next call build a new list.
+     * Each cache stays null until the matching getter has built its whole list, so a build that
+     * throws leaves it null and the next call starts again. Setting one back to null makes the
+     * next call build a new list.
      */
     public static List<PTBean> themeList;
     public static List<PTBean> propertyList;
